The queue holder's drop check is more complicated than it needs to be. To ask whether a (position, track) pair is the player's current track, it keeps a long-lived, lazily created PlayerTrack, overwrites it on every call, and passes it to the "is current" helper. This leaves mutable state on the holder that exists only to feed a helper, and it holds on to the last dropped track. The drop check should compare the pair directly. It must return exactly the same answers as today, and rows that go through the existing helper must behave the same way.

Today canDropTrack receives a boxed position `from` and a MusicTrack. It does not compare them with the player's state directly. If the `dragTrack` field is null it first creates a PlayerTrack from the two values. Then it overwrites that object's track and position with setters and calls isCurrentTrack(dragTrack). isCurrentTrack reads only getPosition() and getTrack() from its argument. It compares the first with playerModel.getCurrentIndex() and the second, by reference, with playerModel.getCurrentTrack(). The PlayerTrack wrapper therefore carries the two values into the helper and adds nothing else.

The scratch object is documented as a way to avoid allocation, but it costs more than it saves. It is mutable state on the holder that any later caller can see half-updated. After each drop check it keeps a reference to the last MusicTrack it was given. Its first construction also does redundant work, because the constructor already takes `from` and `track` and the two setters then write the same values again. None of this belongs to the job of answering "is this pair the current track?".

The natural fix is for the comparison to work on the raw pair. I introduce an isCurrentTrack(int position, MusicTrack track) overload that holds the two comparisons, and canDropTrack calls it with `from` and `track`. The existing isCurrentTrack(PlayerTrack) stays, because canDropTrack still calls it for `activeTrack`, which onHolderChanged fills from the row's item. It becomes a thin wrapper that handles null and delegates with track.getPosition() and track.getTrack(). The comparison logic then lives in one place, and the `dragTrack` field and its comment can go.

I considered the opposite direction: keep the PlayerTrack-based helper and build a fresh PlayerTrack on each call. That still wraps two values just to unwrap them, and the PlayerTrack constructor may do more than set two fields. Calling the positional overload is simpler and allocates nothing, so the point of the old comment about allocation still holds, without the shared state.

The semantics must not move at all. The old helper returned false for a null PlayerTrack, and the wrapper still does. For a non-null row, the old check was position equality with getCurrentIndex() and reference equality of getTrack() with getCurrentTrack(). The new overload does exactly these two comparisons with && in the same order. The reference `==` on the track is kept on purpose: the helper's comment says that the track must be the same object and that an equal track at another position is not current. I keep that wording on the positional overload. I mark its track parameter @Nullable because the wrapper can pass a null getTrack(). That case compares the same way as before: null against the current track, by reference.

The order of evaluation in canDropTrack also stays. hasSourceTrack is computed first from callback.isDragging() and isCurrentTrack(activeTrack), and the pair check follows it behind &&. When hasSourceTrack is false the pair is not examined, as before. Unboxing `from` into the int parameter behaves like the old path, which also had to turn `from` into a position through the constructor or setPosition. The parameter is @NonNull, so a null there was never a supported input.

Overload resolution needs a quick check. Nothing passes a literal null to isCurrentTrack, so isCurrentTrack(activeTrack) picks the PlayerTrack version because of the field's declared type, and isCurrentTrack(from, track) picks the two-argument one. MusicTrack is already imported, so no new import is needed. The long comment inside canDropTrack stays accurate, because it describes results in terms of the (from, track) pair and activeTrack, not the scratch object. The comment on activeTrack stays true as well, since canDropTrack still reads it during a drag.

Here is an example. The player's current index is 0, tracks[0].track is the current track and no drag is active. canDropTrack(callback, 0, tracks[0].track) currently builds or refills dragTrack with position 0 and that track, and isCurrentTrack returns true, so the result is true. Under the new code hasSourceTrack is true because isDragging() is false, isCurrentTrack(0, tracks[0].track) compares 0 == 0 and the same reference, and the result is again true. canDropTrack(callback, 1, tracks[1].track) gives false in both versions, because 1 differs from 0 and the comparison stops there.

A second example covers the drag case. A drag is active and activeTrack is the row holding the current track at index 0. hasSourceTrack is then false in both versions, so canDropTrack returns false even for (0, currentTrack). The new code does not reach the pair check at all, and the old code did not either, because its refilled dragTrack was only consulted behind the same &&.

The existing tests already pin down the first example: a true result for index 0 with its own track and a false result for index 1. They should keep passing unchanged. A useful extra case would call canDropTrack twice in a row with different pairs and assert that the second answer does not depend on the first. That guards against any reintroduced shared state. Another case would check that an equal but distinct MusicTrack at the current index still gives false, which fixes the reference-equality rule in place.

@@ -53,13 +53,6 @@
     @Nullable
     private PlayerTrack activeTrack = null;
 
-    /**
-     * This is a scratch PlayerTrack that is created lazily once and then overwritten on every
-     * canDropTrack call, so drop checks do not allocate.
-     */
-    @Nullable
-    private PlayerTrack dragTrack = null;
-
     @NonNull
     private final RecyclerView recyclerView;
     @NonNull
@@ -132,14 +125,20 @@
     }
 
     /**
-     * A track counts as current only when its position equals the player's current index and its
-     * track is the same object (reference ==) as the current track, so an equal track at another
-     * position is not current.
+     * A (position, track) pair counts as current only when the position equals the player's
+     * current index and the track is the same object (reference ==) as the current track, so an
+     * equal track at another position is not current.
+     */
+    private boolean isCurrentTrack(int position, @Nullable MusicTrack track) {
+        return position == playerModel.getCurrentIndex() &&
+                track == playerModel.getCurrentTrack();
+    }
+
+    /**
+     * Applies the pair check to a row item's position and track. A missing item is never current.
      */
     private boolean isCurrentTrack(@Nullable PlayerTrack track) {
-        return track != null &&
-                track.getPosition() == playerModel.getCurrentIndex() &&
-                track.getTrack() == playerModel.getCurrentTrack();
+        return track != null && isCurrentTrack(track.getPosition(), track.getTrack());
     }
 
     @NonNull
@@ -150,13 +149,9 @@
         // while a drag is active, activeTrack is not the current track. For example, with the
         // current track at index 3 and a non-current row being dragged, (3, currentTrack) gives
         // true and any other pair gives false.
-        if (dragTrack == null) {
-            dragTrack = new PlayerTrack(from, track);
-        }
-        dragTrack.setTrack(track);
-        dragTrack.setPosition(from);
+        // The pair is compared directly, without wrapping it in a PlayerTrack.
         boolean hasSourceTrack = !callback.isDragging() || !isCurrentTrack(activeTrack);
-        return hasSourceTrack && isCurrentTrack(dragTrack);
+        return hasSourceTrack && isCurrentTrack(from, track);
     }
 
     @NonNull
